Screens and services that depend on whether the user is logged in cannot learn when that changes. The app-wide token can be set from response handling at any moment, yet the only way to notice is to ask again with hasToken or getToken. Let interested parts of the app sign up, and sign off, to be told when a user logs in, logs out or gets a different token, and let them tell these cases apart. Setting the same token again must stay silent. Existing callers of the token methods must keep getting what they get today.

Today setToken does three things: it writes the token through DBTool, it copies it into TOKEN under the same lock, and it calls JNetTool.invalidateUrlSuffix. After that it returns, and nobody else hears of it. A part of the app that shows one thing for a logged-in user and another for a guest has only hasToken to go by, so it has to ask at the right moment or show something stale.

The right moment is hard to guess, because the token is not only set by a login screen. ResultInfo calls setToken while it handles a server response, so a change can arrive in the middle of any request. It is probably also common for a response to carry the token the app already holds, which means that a call to setToken is no evidence of a change. That distinction has to be made here, where both the old and the new value are at hand.

I want a small listener interface, a pair of methods to register and unregister, and one call at the end of setToken. The class also hands out a Subject, which sounds like an event hub, and I considered sending the news through it. I would have to invent an event for it, though, and every object already registered there might start receiving something it does not expect. A dedicated list leaves those registrations alone and keeps the contract next to the token it describes.

The callback gets two booleans, whether there was a token before and whether there is one now. Login is false then true, logout is true then false, and a replacement is true then true. I leave the token text out of the arguments: a listener that needs it can call getToken, and most probably only care about the state. A single boolean would not do, since a login and a replaced token would look the same.

The previous value has to come from getToken rather than from TOKEN directly. TOKEN starts as null in every process, and getToken falls back to DBTool while it is empty. Suppose DBTool holds "abc" from an earlier run and a response sets "abc" again. Comparing with TOKEN would see null against "abc" and announce a login that never happened. Comparing with getToken sees "abc" on both sides and stays quiet.

That read belongs inside the synchronized block, together with the write. If two threads set "xyz" over "abc" at about the same time, the first sees "abc" as the previous value and the second sees "xyz", so only one of them reports the replacement. Read before the lock, both could see "abc" and both would report it. Calling getToken while holding lock is safe because Java monitors are reentrant. Its final return of TOKEN happens after its own block ends, but setToken still holds the monitor at that point, so the value cannot move underneath. The price is one more DBTool read per call while the in-memory token is empty.

The listeners themselves must run outside the lock. A listener is foreign code, and if it waited for another thread that wants the token, holding lock would be an easy deadlock. They should also run after invalidateUrlSuffix. A natural reaction to a login is to start a request, and that request should not be built on a suffix belonging to the old token. The invalidation keeps running on every call, changed or not, exactly as now. Its comment speaks of every token change, which would become misleading once "change" has a narrower meaning here, so I reword it.

Null and the empty string both count as no token, as they already do in hasToken. Going from null to "" is therefore not a change. With "abc" current, setToken("abc") today writes, invalidates and returns; it will do the same and call nobody. With "abc" current, setToken("xyz") today is equally silent, and will call each listener with true and true. setToken(null) from "abc" will give true and false. This assumes that DBTool reads back as empty after a null or empty token is stored, which hasToken after a logout already relies on, but it is worth checking.

For storage I take CopyOnWriteArrayList. Registration is rare and iteration works on a snapshot, so a listener may remove itself during the callback without disturbing the loop. Its addIfAbsent also makes a double registration harmless, which matters for a screen that registers each time it comes to the front. A null listener is ignored on registration, so the loop never meets one.

Two limits go with this design. The callback runs on whichever thread called setToken, and with response handling that may well be a background thread, so a listener that touches views has to switch threads itself; the interface comment says so. The list also holds strong references, so an activity that registers and never unregisters stays in memory. Weak references would avoid that, but an anonymous listener could then vanish without notice, and I prefer the plain rule, stated where registration happens.

I do not catch what a listener throws. An exception would reach the caller of setToken and keep later listeners from being called, but by then the token is stored and the suffix invalidated, so the state itself is sound. Swallowing it would hide a bug in the listener. With nobody registered the loop has nothing to visit, so ResultInfo and any other caller see the same outcome as before.

A test should register a recording listener and pin down login, logout, replacement, the repeated token, and null followed by "". It should also cover the fresh-process case, with TOKEN reset to null while DBTool still holds the same value, because that is where a simpler comparison goes wrong. One more check is that hasToken called from inside the callback already gives the new state, and another that a listener receives nothing after it is removed. Since the list is static, each test has to unregister what it registers, or it will leak into the next one.

@@ -4,7 +4,8 @@
  * version name. The token and the configuration are mirrored to DBTool, and the in-memory copy is
  * used first. DBTool is read when that copy is empty or not yet loaded. JRequest reads the token,
  * VERSION, WIDTH and HEIGHT when it builds its common parameters, and JError and JResponse read
- * DEBUG to decide on logging.
+ * DEBUG to decide on logging. Code that depends on the login state can register a TokenListener,
+ * which setToken calls when the token really changes.
  */
 package com.britenor.mobile.activity.myapp;
 
@@ -22,6 +23,8 @@
 import com.britenor.mobile.activity.net.tool.JNetTool;
 import com.britenor.mobile.activity.notice.Subject;
 import com.britenor.mobile.activity.tools.MD5Tool;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  应用程序公用全局类
@@ -47,6 +50,24 @@
      * In-memory token guarded by lock; when it is null or empty, getToken falls back to DBTool.
      */
     private static String TOKEN = null;
+
+    /**
+     * Told about login, logout and token replacement. Called on the thread that called setToken,
+     * which need not be the main thread.
+     */
+    public interface TokenListener {
+        /**
+         * @param hadToken whether there was a token before the change
+         * @param hasToken whether there is one now; both are true when the token was replaced
+         */
+        void onTokenChanged(boolean hadToken, boolean hasToken);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private static final CopyOnWriteArrayList<TokenListener> tokenListeners =
+            new CopyOnWriteArrayList<TokenListener>();
 
     // 应用的版本名
     public static String VERSION = getVersionName(WebMobileApplication.getContext());
@@ -128,20 +149,48 @@
     }
 
     /**
+     * 注册Token变化监听
+     *
+     * The listener is held strongly until removeTokenListener is called. Registering it twice has
+     * no further effect, and null is ignored.
+     *
+     * @param listener
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消Token变化监听
+     *
+     * @param listener
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
      * 设置Token
      *
      * @param
      */
     public static void setToken(String token) {
+        String previous;
         // The DBTool write and the field update share one lock, so getToken never sees one of them
-        // updated without the other.
+        // updated without the other. The old token is read under it too, so that concurrent calls
+        // do not report the same change twice.
         synchronized (lock) {
+            previous = getToken();
             DBTool.setToken(token);
             TOKEN = token;
         }
-        // Runs after every token change; getVersionName makes the same call when it resolves a
-        // version.
+        // Runs on every call, even when the token stays the same; getVersionName makes the same
+        // call when it resolves a version.
         JNetTool.invalidateUrlSuffix();
+        // Last and outside the lock, so a listener can safely start a request with the new token.
+        notifyTokenListeners(previous, token);
     }
 
     /**
@@ -158,6 +207,22 @@
             }
         }
         return TOKEN;
+    }
+
+    /**
+     * 通知Token变化
+     *
+     * Null and empty both mean that there is no token, so going from one to the other is no change.
+     */
+    private static void notifyTokenListeners(String previous, String current) {
+        boolean hadToken = !TextUtils.isEmpty(previous);
+        boolean hasToken = !TextUtils.isEmpty(current);
+        if (hadToken == hasToken && (!hasToken || current.equals(previous))) {
+            return;
+        }
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(hadToken, hasToken);
+        }
     }
 
     /**
